When a follow or unfollow request fails before the server gives a usable answer, the user is told nothing. The controller hears that the action failed, but no text explains a timeout, a dropped connection, an HTTP error or an unreadable reply. An answer with no body is worse: neither the controller nor the user hears anything. Every unsuccessful follow action should report failure to the controller and show a short message saying what went wrong, preferring the server's own text and ending with the usual advice to check the follow status. Messages already shown for rejected requests must stay the same.

The handler treats two kinds of failure very differently. When the server answers with a result code other than 200, the user gets a toast with the server's message, or with the code if that message is empty. When the request itself fails, `onFailure` calls `this.controller.onFollowResult(false)` and stops. It receives a status code, a throwable and possibly a parsed response, and uses none of them. So the failure most likely on a phone, a poor connection, is the one this class explains least.

There is a second gap in `onSuccess`. All of its work sits inside `if (response != null)`, with nothing after it for the other case. An empty body gives a null result from Gson, and a no-content status probably arrives with a null object too. Then neither `onFollowResult(true)` nor `onFollowResult(false)` is called, so a controller waiting for the outcome never gets one. I count this as part of the same need: an unsuccessful action must end with a result and an explanation.

For a null response I choose to report false. Nothing in the reply confirms that the follow was saved, and claiming success without a code of 200 would contradict the check just inside that block. The text says that the server returned no follow result, and the closing advice to check the streamer's follow status suits this uncertainty well, because the action may in fact have gone through.

For `onFailure` the order of explanations matters. A failed HTTP request can still carry a readable body, so a non-empty message from `response` comes first, just as it does for a rejected request. Next comes `JsonSyntaxException`: the parser rethrows it, so when it arrives here the server did answer and the trouble is the content. Calling that a network failure would mislead, so it gets its own wording. It must also be tested before the status code, because such a reply may well carry a status of 200, and an error message quoting 200 helps nobody.

Timeouts come after that. I test for `InterruptedIOException` and not `SocketTimeoutException`, because the socket exception is a subclass of it, and the HTTP client's connect timeout should be one as well, though not a socket timeout. One check then covers both a slow connect and a slow read. I don't try to recognise an unknown host separately: the async library may wrap that exception in a plain `IOException`, and guessing from its message text would be fragile. Such a case falls through to the general network message.

The status code is only worth showing when there is one. Without any HTTP response I expect it to be 0, and a text ending in an error code of 0 looks like a real code when it isn't. So a positive status gives the familiar wording with the number, and anything else gives the same wording without it. The present prefix, "网络连接失败！ 错误码 = ", moves into a constant so both paths share it, and the toast call with its advice moves into one small method so the ending cannot drift between cases.

It would be tempting to route the rejected-request branch through the same description method, since both prefer the server's message. I leave it alone because that branch prints whatever code the server sent, even zero or a negative one, while the new method omits codes that aren't positive. Sharing it would quietly alter a text that is shown today. Using only the constant and the toast method there keeps the output identical.

Take a read timeout with status 0, a `SocketTimeoutException` and no response object. At present the controller gets false and the screen stays silent. With the new lines the controller still gets false first, and then the user reads "网络连接超时！，请先检查该主播的关注状态！". Take a failure with status 502, an ordinary HTTP exception and no response object: today it is silent as well, and afterwards it shows "网络连接失败！ 错误码 = 502，请先检查该主播的关注状态！". A result code of 500 with an empty message gives the same toast before and after.

`FollowController` creates this handler with itself as the only argument and passes it to `client.getWithParams`, so the constructor stays as it is and nothing changes at that call. One thing still has to be checked: whether `onFollowResult(false)` already shows some text of its own. If it does, the user would see two messages for a failed request, as would already happen for a rejected one. I keep the existing order, controller first and toast second, in every case.

A test should pin down the null response, expecting exactly one false result and one toast. For `onFailure` it should cover a server message winning over the throwable, a `JsonSyntaxException` with status 200, a timeout, a positive status and a status of 0. It should also hold the rejected-request text fixed for an empty message, including a code of 0, and confirm that code 200 reports true with no toast.

@@ -10,11 +10,18 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
+
 /**
  * 关注操作响应处理器
  * 处理关注/取消关注操作的HTTP响应
  */
 class FollowControllerResponseHandler extends BaseJsonHttpResponseHandler<BaseResultInfo> {
+    /**
+     * 带错误码的失败提示前缀
+     */
+    private static final String ERROR_WITH_CODE = "网络连接失败！ 错误码 = ";
+
     /**
      * 关注控制器实例
      */
@@ -50,6 +57,8 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo response) {
         // A network failure reports false, so the follow is not treated as saved.
         this.controller.onFollowResult(false);
+        // The user is then told why the request failed.
+        showErrorToast(describeFailure(statusCode, throwable, response));
     }
 
     /**
@@ -63,7 +72,7 @@
     @Override // com.loopj.android.http.BaseJsonHttpResponseHandler
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
         // A body that cannot be parsed is routed to onFailure, which reports false to the
-        // controller.
+        // controller and shows the reason.
         if (response != null) {
             if (response.getCode() == 200) {
                 this.controller.onFollowResult(true);
@@ -75,9 +84,13 @@
             if (TextUtils.isEmpty(errorMsg)) {
                 // With no server message, the code is shown instead. For example, code 500 gives
                 // "网络连接失败！ 错误码 = 500".
-                errorMsg = "网络连接失败！ 错误码 = " + response.getCode();
+                errorMsg = ERROR_WITH_CODE + response.getCode();
             }
-            ToastUtils.showToastWithContext(this.controller.context, errorMsg + "，请先检查该主播的关注状态！");
+            showErrorToast(errorMsg);
+        } else {
+            // An empty body confirms nothing, so the follow is reported as failed.
+            this.controller.onFollowResult(false);
+            showErrorToast("服务器未返回关注结果！");
         }
     }
 
@@ -96,4 +109,39 @@
         }
         return baseResultInfo;
     }
+
+    /**
+     * 根据失败原因生成提示信息
+     * 优先使用服务器返回的信息，其次区分数据异常、超时和HTTP错误
+     * @param statusCode HTTP状态码
+     * @param throwable 异常信息
+     * @param response 响应数据对象，可能为null
+     * @return 提示信息
+     */
+    private String describeFailure(int statusCode, Throwable throwable, BaseResultInfo response) {
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            return response.getMessage();
+        }
+        if (throwable instanceof JsonSyntaxException) {
+            // The server answered, but parseResponse could not read the body.
+            return "服务器返回数据异常！";
+        }
+        if (throwable instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException and other I/O timeouts of this type.
+            return "网络连接超时！";
+        }
+        if (statusCode > 0) {
+            return ERROR_WITH_CODE + statusCode;
+        }
+        // Without an HTTP status there is no code worth showing.
+        return "网络连接失败！";
+    }
+
+    /**
+     * 显示错误提示，并提醒用户检查关注状态
+     * @param errorMsg 错误信息
+     */
+    private void showErrorToast(String errorMsg) {
+        ToastUtils.showToastWithContext(this.controller.context, errorMsg + "，请先检查该主播的关注状态！");
+    }
 }
